The test for deleting a card covers one active chat and zero active chats, each on its own view model. It reads the list of deleted cards as soon as the consult is reported, so a deletion that arrives later is missed at that point. It never tries more than one active chat, and it never checks that the answer follows a consult that starts or ends while the same view model is in use. Please cover these cases, with busy and free checked independently, because deleting a card during a consult is the mistake this class guards against.

The present test, cardIsDeletedOnlyWhileNoConsultIsActive, creates a busy view model with one active chat and then a free one with none. It calls checkToDeleteCard("card_1") on each and compares haveConsultLD, removeCardDoneLD and the deleted list. That captures the basic rule, but it leaves several plausible mistakes in the deletion check undetected or reported in the wrong place.

The first weakness is timing. In the busy case, idleUntil stops as soon as haveConsultLD has a value, and the next two assertions run immediately. A view model that reported the consult and then still deleted the card could pass the emptyList comparison, simply because the delete had not reached the payment service yet. An absence is only worth asserting after the code has had some time to do the wrong thing.

That late delete might still show up later, because deleted is shared by both halves of the test. The final comparison would then see card_1 twice instead of once and fail in the free case, although the busy case is at fault. Both halves also use the same id, so the list alone does not say which view model made the call. Separate test methods solve this, since JUnit creates a new instance of the class for each method and the list therefore starts empty.

The second weakness is the choice of counts. With only 1 and 0, a condition that compares the active count with exactly 1 satisfies every present assertion: count 1 reports a consult and count 0 deletes card_1. With count 3, the same condition would go on to delete the card. I therefore run the busy case for 1 and 3, with ids card_1 and card_3, and expect an empty list after each. The count goes into the assertion message, so a failure says which value caused it.

The third gap is that each view model is checked only once. A user can keep a card open while a consult starts or ends, so a count remembered from the first check would be wrong for the second. To express that, the consult service must be able to change its answer during the life of one view model. A count passed as a parameter to vm is fixed when the view model is built, so I make activeChats a property of the test class that defaults to 0 and drop the parameter.

Another way would be a scripted list of counts, with each lookup taking the next one. I decide against it because it would tie the test to how many times the view model calls the consult service per check, which is not the behaviour under test. A property that holds the current count allows any number of lookups and still shows whether the answer is current.

For the sequence, I use a single view model and three cards. With count 0, card_1 is deleted. With count 2, the check for card_2 must set haveConsultLD and leave the list at card_1 only. With count 0 again, card_3 must be deleted, so the list ends as card_1, card_3. If the first count were remembered, card_2 would appear in the list at the second step and the assertion there would fail. If a busy answer were remembered instead, card_3 would never arrive and the last assertion would fail.

The wait in the third step needs some care. By then both LiveData objects already hold a value from the earlier steps, so waiting for either of them to become non-null would return at once. The size of deleted is the only signal that still changes, so I wait for it to reach 2. The existing five-second limit in idleUntil still applies, and a missing deletion ends in a failed comparison instead of a hang.

Polling that list directly changes what it has to guarantee. The fake payment service probably runs on a background thread, while the test thread reads the size. So far the list is read only after a LiveData value has arrived, but now it is read in a loop. I back it with CopyOnWriteArrayList and keep its declared type as MutableList<Any?>, so the code that records an id stays as it is. For the same reason activeChats is marked volatile, because the test writes it and the consult fake probably reads it on another thread.

For the absences I want a short fixed stretch of pumping after the awaited result. Twenty steps of 100 ms looper time with a 10 ms sleep each cost at least 200 ms of real time per use, which is acceptable for four tests' worth of waiting or fewer. This cannot prove that nothing ever happens later, but it closes the gap where the assertion runs in the same instant as the signal. In the free case it also catches a second delete of the same card or a late consult report.

All existing expectations stay: the busy case still requires haveConsultLD to be true and no deletion, and the free case still requires the done flag, a null haveConsultLD and exactly card_1. I add one for the busy case, that removeCardDoneLD stays null, since a done flag without a deletion would mislead the screen. This assumes that the view model does not publish false there, which is probably so but should be confirmed when the tests run. The comments about one shared test and a given count also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks that a card is deleted only when the patient has no active consult. Each view model gets
  * a DataManager whose payment service records the deleted card ids, and a consult service that
- * reports a chosen count of active chats. The test runs a busy case and a free case and reads each
- * result from LiveData after pumping the main looper.
+ * reports the count of active chats that the test has set. The tests run busy counts, a free case
+ * and a count that changes between checks of one view model. Results are read from LiveData and
+ * from the recorded ids after pumping the main looper.
  */
 package com.galvoro.evrovik.ui.manapay
 
@@ -20,6 +21,7 @@
 import com.galvoro.logger.mLogger
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,10 +39,13 @@
 class ViewCardVMTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Shared by both view models in the test; the busy case must leave it empty, so after the free
-     * case it holds only that case's id.
+     * Ids of the deleted cards in call order, for all view models of one test. Every test method
+     * starts with an empty list.
      */
-    private val deleted = mutableListOf<Any?>()
+    private val deleted: MutableList<Any?> = CopyOnWriteArrayList()
+    /** Count that the consult service reports; a test may change it between two checks. */
+    @Volatile
+    private var activeChats = 0
 
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
@@ -50,11 +55,11 @@
     }
 
     /**
-     * A patient with id 5 is saved first. The consult service answers any call with the given
-     * active count, and the payment service allows only deleteCard, recording the card id and
+     * A patient with id 5 is saved first. The consult service answers any call with the current
+     * activeChats, and the payment service allows only deleteCard, recording the card id and
      * returning an empty successful response.
      */
-    private fun vm(activeChats: Int): ViewCardVM {
+    private fun vm(): ViewCardVM {
         val prefs = UserPrefs(app).apply { saveIamPatient(IamPatient()); setPatientId(5) }
         val pay = fake<MaNaPayService> { name, a ->
             check(name == "deleteCard"); deleted += a!![0]; Response.success("".toResponseBody())
@@ -78,22 +83,64 @@
         }
     }
 
+    /**
+     * Pumps 20 more steps after a result is in, so that a late deletion or LiveData value is still
+     * seen by the assertions that follow.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
+        }
+    }
+
     @Test
-    fun cardIsDeletedOnlyWhileNoConsultIsActive() {
-        // One active chat: the view model reports the consult and never calls deleteCard.
-        val busy = vm(activeChats = 1)
-        busy.checkToDeleteCard("card_1")
-        idleUntil { busy.haveConsultLD.value != null }
-        assertEquals(true, busy.haveConsultLD.value)
-        assertEquals(emptyList<Any?>(), deleted)
+    fun cardIsKeptWhileAnyConsultIsActive() {
+        // Any active chat: the view model reports the consult and never calls deleteCard.
+        for (count in listOf(1, 3)) {
+            activeChats = count
+            val busy = vm()
+            busy.checkToDeleteCard("card_$count")
+            idleUntil { busy.haveConsultLD.value != null }
+            settle()
+            assertEquals("$count active", true, busy.haveConsultLD.value)
+            assertNull("$count active", busy.removeCardDoneLD.value)
+            assertEquals("$count active", emptyList<Any?>(), deleted)
+        }
+    }
 
+    @Test
+    fun cardIsDeletedOnceWhenNoConsultIsActive() {
         // No active chats: the card is deleted, the done flag is set and the consult LiveData is
         // never set.
-        val free = vm(activeChats = 0)
+        val free = vm()
         free.checkToDeleteCard("card_1")
         idleUntil { free.removeCardDoneLD.value != null }
+        settle()
         assertEquals(true, free.removeCardDoneLD.value)
         assertNull(free.haveConsultLD.value)
         assertEquals(listOf<Any?>("card_1"), deleted)
     }
+
+    @Test
+    fun eachCheckFollowsTheCurrentCount() {
+        val cards = vm()
+        cards.checkToDeleteCard("card_1")
+        idleUntil { cards.removeCardDoneLD.value != null }
+        settle()
+
+        // A consult has started since the first check, so the second card stays.
+        activeChats = 2
+        cards.checkToDeleteCard("card_2")
+        idleUntil { cards.haveConsultLD.value != null }
+        settle()
+        assertEquals(true, cards.haveConsultLD.value)
+        assertEquals(listOf<Any?>("card_1"), deleted)
+
+        // The consult has ended. Both LiveData are already set, so wait for the deletion itself.
+        activeChats = 0
+        cards.checkToDeleteCard("card_3")
+        idleUntil { deleted.size == 2 }
+        settle()
+        assertEquals(listOf<Any?>("card_1", "card_3"), deleted)
+    }
 }
